The prize detail record is sent across a Parcel by two separate methods, one that writes 21 values and one that reads them back. Each method spells out the same long, non-obvious order on its own. Nothing ties the two lists together, so a later field change that touches one list but not the other corrupts every prize that crosses a process boundary, and nothing reports it. The order should be written down in one place and shared by both directions. The bytes on the wire must stay exactly the same as today.

The class is a plain data holder for one won prize, with 21 public fields. Its only real behaviour is moving itself through a Parcel. Today that is done by two hand-written lists. The private constructor calls `readInt`, `readLong` and `readString` 21 times, and `writeToParcel` calls the matching `writeInt`, `writeLong` and `writeString` 21 times. Both lists start with `status`, `usePeriodStart`, `winningTime`, `prizeSource` and end with `activeSource`, `receiveTime`, `recordId`. That order has nothing to do with the order in which the fields are declared.

The constructor's Javadoc warns about the danger: a Parcel carries no names, so a swap or an omission in either list is not detected. It simply shifts every later value. The warning is accurate, but a warning is the only protection there is. The real weakness is structural. The sequence exists twice, and the two copies have to be kept identical by eye across 42 lines.

Callers depend on this class working. Coupon code caches a `PrizeDetailDTO`, and a `PrizeDetailInfo` wrapper holds one. Display code reads `status`, `name`, `activeName`, `imageUrl` and `provider`, and analytics reads `prizeId`, `activeId`, `prizeSource` and `activeSource`. If a future field change misaligned the read side, all of those would quietly get the wrong values. `status` in particular drives the claimed and unclaimed branches.

The fix I want is to declare the sequence once. I will add one private method, `transfer(Parcel parcel, boolean reading)`, that walks the 21 entries in exactly today's order. Each entry is a single line of the form `field = transferX(parcel, reading, field)`. Three small static helpers, `transferInt`, `transferLong` and `transferString`, do the actual work. When `reading` is true they return `parcel.readX()`. Otherwise they call `parcel.writeX(value)` and return the value they were given.

The constructor then becomes `transfer(in, true)`, and `writeToParcel` becomes `transfer(dest, false)`. A field can no longer be added to one direction and forgotten in the other, because there is only one list. A type mismatch such as reading a long where an int was written is also ruled out, because the helper used for a field applies to both directions at once.

The wire format must not move at all. Any process that unparcels this object runs code that expects today's layout, so I keep every entry of `transfer` in the same position and with the same primitive type as the current lists.

Take an example with `status = 1`, `usePeriodStart = 1700000000000L` and `winningTime = 1700000500000L`. Today the writer emits int 1, then long 1700000000000, then long 1700000500000, then the int for `prizeSource`. After the change, `transfer(dest, false)` calls `transferInt` for `status`, then `transferLong` twice, then `transferInt`. That produces the same four primitives in the same order. The remaining 17 entries are checked line for line against the old list in the same way.

Null strings are a case to check. `writeString(null)` writes the null marker, and `readString()` returns null for it. `transferString` passes the value straight through in both directions, so a record whose `useCondition` or `recordId` is null round-trips exactly as it does today.

In writing mode every field is assigned its own current value. That has no visible effect: nothing is final, there are no setters, and the value is returned unchanged. In reading mode the third argument is whatever the field holds at construction time, which is null or zero, and it is ignored.

I considered other approaches. One is to reorder the sequence to follow declaration order, so the code reads naturally. That changes the wire layout, and it is exactly the kind of change this work must avoid. Another is to drive the sequence by reflection over the declared fields. Field order from reflection is not guaranteed, and it would also move the layout.

A third is a table of per-field reader and writer objects. On Android that means either anonymous classes for 21 fields, far noisier than the current code, or lambdas, which depend on the project's language level. A fourth is putting the fields into a Bundle with keys. That is robust, but it is a different format.

The boolean-mode walk is plain Java. It uses only the Parcel methods the file already calls and allocates nothing. It keeps each entry to one readable line. I prefer it for those reasons.

The comments need updating to match. The header currently says the two methods "share one fixed sequence" and that a field change "has to go in or out of both methods". It will instead say that both delegate to one method holding the sequence, that fields are added or removed there only, and that existing entries must keep their position and type. The constructor's Javadoc currently describes reading in the writer's order and gives the `status`/`usePeriodStart` swap as an example. It will now point at `transfer` and keep the warning in a form that still holds: reordering or retyping an entry changes the layout for everyone. `transfer` gets its own Javadoc explaining the two modes. `CREATOR` and `describeContents` stay as they are.

A test should pin the layout, not just the round trip, since a round trip would still pass if the order changed consistently on both sides. First, fill all 21 fields with distinct values, each string different and each number unique, write with `writeToParcel`, reset the data position, and check that reading with `readInt`, `readLong` and `readString` in the old explicit order yields those values. Second, build a Parcel by hand in that old order and check that `CREATOR.createFromParcel` fills every field correctly. Finally, add a round trip with every string null and every number zero, to cover the null-marker path and the default values.

@@ -1,9 +1,10 @@
 /*
  * Holds the full record of one won prize and moves it across an Android Parcel. The record covers
  * its use and claim windows as long values, its status and source codes, its win and claim times,
- * and the activity that triggered it. writeToParcel and the private constructor share one fixed
- * sequence of 21 values that differs from declaration order. Any field that is added or removed
- * has to go in or out of both methods at the same position in that sequence.
+ * and the activity that triggered it. writeToParcel and the private constructor both delegate to
+ * transfer, which lists the one fixed sequence of 21 values; that sequence differs from
+ * declaration order. Any field that is added or removed goes in or out of that single list only.
+ * Existing entries keep their position and type, because every reader of the parcel relies on them.
  */
 package com.selberix.wegame.welfare.open.dto;
 
@@ -128,33 +129,42 @@
     }
 
     /**
-     * Reads every field in the sequence that writeToParcel uses. Parcel values carry no names, so
-     * a mismatch is not detected. For example, if status and usePeriodStart traded places here, a
-     * long would be read where an int was written, which misaligns every later read and corrupts
-     * the rest of the object.
+     * Reads every field in the sequence listed by {@link #transfer(Parcel, boolean)}, the same
+     * sequence that writeToParcel uses, so the two directions cannot drift apart.
      */
     private PrizeDetailDTO(Parcel in) {
-        status = in.readInt();
-        usePeriodStart = in.readLong();
-        winningTime = in.readLong();
-        prizeSource = in.readInt();
-        imageUrl = in.readString();
-        receiveMsg = in.readString();
-        usePeriodEnd = in.readLong();
-        useCondition = in.readString();
-        provider = in.readString();
-        receiveAccountType = in.readString();
-        prizeId = in.readString();
-        receivePeriodStart = in.readLong();
-        activeName = in.readString();
-        receiveEffectiveType = in.readInt();
-        receivePeriodEnd = in.readLong();
-        useEffectiveType = in.readInt();
-        name = in.readString();
-        activeId = in.readString();
-        activeSource = in.readInt();
-        receiveTime = in.readLong();
-        recordId = in.readString();
+        transfer(in, true);
+    }
+
+    /**
+     * Walks the fixed parcel sequence once. When reading is true each value is read from the
+     * parcel into its field; otherwise each field's current value is written to the parcel.
+     * Parcel values carry no names, so a change here is not detected by the reader. For example,
+     * if status and usePeriodStart traded places, a long would be read where an int was written,
+     * which misaligns every later value. Entries may only be appended or removed deliberately.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        status = transferInt(parcel, reading, status);
+        usePeriodStart = transferLong(parcel, reading, usePeriodStart);
+        winningTime = transferLong(parcel, reading, winningTime);
+        prizeSource = transferInt(parcel, reading, prizeSource);
+        imageUrl = transferString(parcel, reading, imageUrl);
+        receiveMsg = transferString(parcel, reading, receiveMsg);
+        usePeriodEnd = transferLong(parcel, reading, usePeriodEnd);
+        useCondition = transferString(parcel, reading, useCondition);
+        provider = transferString(parcel, reading, provider);
+        receiveAccountType = transferString(parcel, reading, receiveAccountType);
+        prizeId = transferString(parcel, reading, prizeId);
+        receivePeriodStart = transferLong(parcel, reading, receivePeriodStart);
+        activeName = transferString(parcel, reading, activeName);
+        receiveEffectiveType = transferInt(parcel, reading, receiveEffectiveType);
+        receivePeriodEnd = transferLong(parcel, reading, receivePeriodEnd);
+        useEffectiveType = transferInt(parcel, reading, useEffectiveType);
+        name = transferString(parcel, reading, name);
+        activeId = transferString(parcel, reading, activeId);
+        activeSource = transferInt(parcel, reading, activeSource);
+        receiveTime = transferLong(parcel, reading, receiveTime);
+        recordId = transferString(parcel, reading, recordId);
     }
 
     public static final Creator<PrizeDetailDTO> CREATOR = new Creator<PrizeDetailDTO>() {
@@ -179,26 +189,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(status);
-        dest.writeLong(usePeriodStart);
-        dest.writeLong(winningTime);
-        dest.writeInt(prizeSource);
-        dest.writeString(imageUrl);
-        dest.writeString(receiveMsg);
-        dest.writeLong(usePeriodEnd);
-        dest.writeString(useCondition);
-        dest.writeString(provider);
-        dest.writeString(receiveAccountType);
-        dest.writeString(prizeId);
-        dest.writeLong(receivePeriodStart);
-        dest.writeString(activeName);
-        dest.writeInt(receiveEffectiveType);
-        dest.writeLong(receivePeriodEnd);
-        dest.writeInt(useEffectiveType);
-        dest.writeString(name);
-        dest.writeString(activeId);
-        dest.writeInt(activeSource);
-        dest.writeLong(receiveTime);
-        dest.writeString(recordId);
+        transfer(dest, false);
+    }
+
+    /**
+     * Reads an int from the parcel, or writes the given value and returns it unchanged.
+     */
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    /**
+     * Reads a long from the parcel, or writes the given value and returns it unchanged.
+     */
+    private static long transferLong(Parcel parcel, boolean reading, long value) {
+        if (reading) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    /**
+     * Reads a string (possibly null) from the parcel, or writes the given value and returns it
+     * unchanged.
+     */
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 }
